This factory can only be used through its raw `get()`, which returns a plain `Object`. Any screen that wants the attempted-view ViewModel through the usual androidx `ViewModelProvider` route has to write its own glue and cast the result. A wrong class only fails later, as a `ClassCastException` somewhere else.

The factory should be usable directly as a `ViewModelProvider.Factory`, exposed as `asViewModelProviderFactory()`. When the requested class does not match what the factory builds, the error should name both classes.

The existing `create` and `get()` behaviour must stay exactly as it is.

Today the factory holds three providers and rebuilds a ViewModel on every `get()`. The call goes through `getViewModel`, then `provideInstance`, then `proxyProvideViewModel`. That last step wraps `ViewAttemptedModule.Providers.createViewModel` in `Preconditions.checkNotNull`. The class implements the raw `dagger.internal.Factory`, so `get()` is declared to return `Object`. The only typed path, `getViewModel()`, is private.

The program registers this factory under `MultiChapterViewAttemptedViewModel.class` through `c.viewModel(...)`. The class key and the factory travel side by side, but nothing in the factory relates them. Nothing lets a lifecycle owner ask a `ViewModelProvider` for the model and have this factory answer.

The gap is the missing bridge between this factory and androidx's `ViewModelProvider.Factory`. That interface asks for `<T extends ViewModel> T create(Class<T> modelClass)`. The factory already knows how to produce a `ViewModel`. What it lacks is a way to accept the requested class and return the instance typed as that class. It also lacks a way to refuse a request it cannot satisfy.

I considered changing the class itself to implement `ViewModelProvider.Factory` next to `Factory`. That would put a second, generic `create` instance method on a class that already has a public static `create` with a different signature. Readers would find that confusing. It would also tie the Dagger-facing type to the lifecycle interface for every user.

Instead I add a public method, `asViewModelProviderFactory()`, that returns a small private nested adapter. The adapter holds the `DataViewModelFactory` and, in its `create`, calls `getViewModel()`. A nested class may reach the outer class's private method, so the provider chain stays private and single. `get()`, `create`, `provideInstance` and `proxyProvideViewModel` keep their signatures and behaviour. The existing registration line therefore compiles and receives the same object as before.

Inside the adapter the type check uses `modelClass.isInstance(viewModel)`. I chose that over comparing `viewModel.getClass()` with `modelClass`. A request for a supertype, such as `ViewModel.class` itself, is legitimate and should succeed. When the check passes, `modelClass.cast(viewModel)` returns it with the caller's type and without an unchecked cast. When it fails, the adapter throws `IllegalArgumentException` with the text "Cannot create " plus the requested class name, then ": factory produces " plus the produced class name. This follows the androidx convention of an `IllegalArgumentException` for an unsupported class, and the message tells the developer which side is wrong.

Some edge cases need thought. The check can only run after the ViewModel is built, because `createViewModel` is declared to return `ViewModel` and the concrete class is unknown beforehand. A mismatched request therefore still asks each provider once before failing. I note that in the adapter's Javadoc rather than hide it. A null result from `createViewModel` cannot reach the check, because `proxyProvideViewModel` already throws `NullPointerException` with "Cannot return null from a non-@Nullable @Provides method". A null `modelClass` fails with a `NullPointerException` at the `isInstance` call. I do not add a separate guard for it.

On lifetime, the adapter caches nothing, in keeping with the class comment. `ViewModelProvider` keeps the instance in its own `ViewModelStore`, so a configuration change reuses the stored model instead of calling `create` again. I update the class Javadoc and the file header so they mention the adapter and no longer imply `get()` is the only way in. The header's remark that instances come only from `create` stays true, because the adapter is obtained from an existing factory.

Now a worked example. Suppose `createViewModel` returns a `MultiChapterViewAttemptedViewModel`. Today a caller must write `(MultiChapterViewAttemptedViewModel) factory.get()`. With the change, `asViewModelProviderFactory().create(MultiChapterViewAttemptedViewModel.class)` returns that instance typed correctly, and `create(ViewModel.class)` returns it too. Now suppose someone asks for an unrelated subclass `Other`. Today a wrong cast throws `ClassCastException` wherever the cast is written. With the change, `create(Other.class)` throws `IllegalArgumentException` reading "Cannot create …Other: factory produces …MultiChapterViewAttemptedViewModel".

The only new import is `androidx.lifecycle.ViewModelProvider`, from the lifecycle library the file already uses for `ViewModel`. Tests should cover these cases: a matching class returns the instance built from the three providers, and the providers are called once per `create`; a supertype request succeeds; a mismatched class throws `IllegalArgumentException` with both names in the message; `get()` still returns a fresh instance on each call.

@@ -4,11 +4,13 @@
  * ViewAttemptedModule.Providers.createViewModel. The call chain runs get, getViewModel,
  * provideInstance, then proxyProvideViewModel, and a null result fails in
  * Preconditions.checkNotNull with the message shown. Instances come only from create, because the
- * constructor is private.
+ * constructor is private. asViewModelProviderFactory() exposes the same chain to androidx
+ * ViewModelProvider, returning the ViewModel typed as the requested class.
  */
 package com.solralor.nlearn.view.home.testfrag.multichaptertest.viewattemped.factory;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.solralor.datamanager.DataManager;
 import com.solralor.datamanager.network.NetworkUtils;
@@ -21,7 +23,8 @@
 
 /**
  * Builds a `ViewModel` from the three providers. Nothing is cached, so every get() calls createViewModel
- * again.
+ * again. The same ViewModel can be obtained through a ViewModelProvider by way of
+ * asViewModelProviderFactory(); the provider's ViewModelStore then keeps the instance.
  */
 public final class DataViewModelFactory implements Factory {
   private final ViewAttemptedModule.Providers providers;
@@ -50,6 +53,15 @@
 
   private ViewModel getViewModel() {
     return provideInstance(dataManagerProvider, schedulerProvider, networkUtilsProvider);
+  }
+
+  /**
+   * Returns this factory as a {@link ViewModelProvider.Factory}. Each create call builds a new
+   * ViewModel through the same chain as get() and hands it back typed as the requested class, which
+   * may be the created class or any of its supertypes.
+   */
+  public ViewModelProvider.Factory asViewModelProviderFactory() {
+    return new ProviderFactoryAdapter(this);
   }
 
   /**
@@ -82,4 +94,28 @@
     // dependencies.
     return proxyProvideViewModel(dataManagerProvider.get(), schedulerProvider.get(), networkUtilsProvider.get());
   }
+
+  /**
+   * Bridges this factory to ViewModelProvider. The requested class can only be checked once the
+   * ViewModel exists, so a mismatched request still asks each provider once before it fails with an
+   * IllegalArgumentException naming both the requested and the produced class.
+   */
+  private static final class ProviderFactoryAdapter implements ViewModelProvider.Factory {
+    private final DataViewModelFactory factory;
+
+    ProviderFactoryAdapter(DataViewModelFactory factory) {
+      this.factory = factory;
+    }
+
+    @Override
+    public <T extends ViewModel> T create(Class<T> modelClass) {
+      ViewModel viewModel = factory.getViewModel();
+      if (!modelClass.isInstance(viewModel)) {
+        throw new IllegalArgumentException(
+            "Cannot create " + modelClass.getName() + ": factory produces "
+                + viewModel.getClass().getName());
+      }
+      return modelClass.cast(viewModel);
+    }
+  }
 }
